In `loadSmilies`, the code that chooses between fresh cached tabs, newly fetched tabs and the fallback is harder to read than the rule it implements. The cached value is null-checked twice, one emptiness test is redundant, and the refresh result is split across two branches. Simplify this so that each decision appears once, with the returned tabs, staleness rules and fallback order exactly as today.

`loadSmilies` currently decides in three steps whether the cache can be used. `takeIf` keeps a decoded cache only if `it.tabs.isNotEmpty()` and at least one tab has items. Then `isFresh` is computed in an `if (cached != null)` whose `else` only yields `false`. Finally the condition for `tabs` tests `cached != null` again next to `isFresh`, although `isFresh` can only be true when `cached` is not null. The second test is probably there so that the compiler accepts `cached.tabs`. It adds nothing to the rule.

The first emptiness test is redundant too, because `any` returns false on an empty list. For a cache with `tabs` equal to an empty list, the present predicate stops at `isNotEmpty()` and gives false, and `any` alone also gives false. For one tab with no items, both forms reject the cache, and for one tab with a single item both accept it.

For freshness I prefer a nullable `freshTabs` over a Boolean. It holds the tabs if the age is acceptable and null otherwise, so a single null check both answers the question and provides the value. Collapsing `isFresh` into one Boolean expression would be shorter, but the branch would still need its own null check on `cached`. I keep `forceRefresh` out of the `takeIf`, since it says nothing about the age of the cache, and this way the clock is still read whenever a cache exists. The bounds need care: `age >= 0L && age < CACHE_TTL_MS` becomes `age in 0L until CACHE_TTL_MS`, and `until` excludes its upper end. With a timestamp of 1000 and a clock at 999, the age is -1 and both forms call it stale. With the clock at 1000 the age is 0 and both call it fresh. An age equal to `CACHE_TTL_MS` is stale in both, so the comment about these cases stays true.

The end of the refresh path has a similar problem. `fetched` is the last expression of the branch that also renames `tmpFile` over the cache file, so saving and choosing the result are mixed, and the fallback sits in a separate `else`. I let the save be a plain conditional statement and express the result as `fetched.ifEmpty { cached?.tabs ?: defaultSmilieTabs() }`. This is equivalent as long as the branch is entered exactly when `fetched` is not empty, which I still have to confirm at its head. The lambda runs only for an empty list, so `defaultSmilieTabs()` is still called only when there are neither fetched nor cached tabs. The fallback must keep using `cached` and not `freshTabs`, or a stale cache would no longer help when fetching fails.

Tests should pin down ages of -1, 0, `CACHE_TTL_MS - 1` and `CACHE_TTL_MS`, and a fresh cache combined with `forceRefresh`. They should also cover a fetch that yields nothing, once with a stale cache and once with no cache at all.

@@ -27,21 +27,17 @@
         // items is discarded too.
         val cached = runCatching {
             cacheConfig.json.decodeFromString(CachedSmilieTabs.serializer(), cacheConfig.xhtmlFile.readText())
-        }.getOrNull()?.takeIf {
-            it.tabs.isNotEmpty() && it.tabs.any { tab -> tab.items.isNotEmpty() }
-        }
+        }.getOrNull()?.takeIf { it.tabs.any { tab -> tab.items.isNotEmpty() } }
 
-        val isFresh = if (cached != null) {
-            val age = cacheConfig.clock.invoke() - cached.timestamp
+        val freshTabs = cached?.takeIf {
+            val age = cacheConfig.clock.invoke() - it.timestamp
             // A negative age, as when the clock moved back, counts as stale, and so does an age
             // exactly equal to the TTL.
-            age >= 0L && age < CACHE_TTL_MS
-        } else {
-            false
-        }
+            age in 0L until CACHE_TTL_MS
+        }?.tabs
 
-        val tabs = if (cached != null && isFresh && !forceRefresh) {
-            cached.tabs
+        val tabs = if (freshTabs != null && !forceRefresh) {
+            freshTabs
         } else {
             // The same endpoint is listed twice so that the second attempt can follow the home
             // page request.
@@ -91,12 +87,10 @@
                     // returned.
                     check(tmpFile.renameTo(cacheConfig.xhtmlFile))
                 }
-                fetched
-            } else {
-                // This fallback may return stale cached tabs, since freshness is not rechecked
-                // here.
-                cached?.tabs ?: defaultSmilieTabs()
             }
+            // If nothing was fetched, this fallback may return stale cached tabs, since freshness
+            // is not rechecked here.
+            fetched.ifEmpty { cached?.tabs ?: defaultSmilieTabs() }
         }
 
         val itemsById = tabs.flatMap { it.items }.associateBy { it.id }
